Opening a site's comments on the first page needs two requests to succeed: the comments and the comment tags. If the comments arrive but the tag request fails or returns nothing, the whole load ends in an error and the user sees no comments, although they were already fetched. Tags are only an addition to the list, so losing them should not cost the reader the comments. In that case the first page should still deliver the comments, with the comment request's own code and message and no tag result, as later pages do. A failed comment request must still be reported as a failure.

The first page of getCommentList is built from two requests. Once the comment response is in hand, a second call fetches the tags, and a map step packs both into one ComAndTagRes. The resulting inner stream is then drained with blockingLast. That call returns the last item on success, but it rethrows any error from the tag call and throws NoSuchElementException if the inner stream completes without an item. Either exception leaves the map function and ends the outer stream, so the comments already held in response are thrown away.

That is the wrong weighting of the two results. The status handed to the caller already comes entirely from the comment response: code and msg are copied from response, never from tagResponse. A tag response that arrives without data is also tolerated today, since tagResponse.data is stored as it is and the tag result is simply null. So a tag call that answers with nothing useful is harmless, while one that fails on the network takes the whole page down. I want the second case to end up like the first.

Take a comment response with code 200, msg "ok" and ten comments, on a first-page request whose tag call fails with an IOException. Under the present lines the inner stream errors, blockingLast rethrows, and the subscriber gets an error and no comments. Under the new lines the inner stream emits one response with code 200, msg "ok" and the ten comments, with the tag result left unset, and blockingLast returns it. If the tag call succeeds with data, both versions give the same merged response.

The natural place for the fallback is the tag branch itself, before the stream reaches blockingLast. There the comment response is still in scope, so an onErrorReturn after the map can build the substitute directly from it. Catching around blockingLast would be worse: that function only receives the inner observable and has no access to the comment data, and a catch there would also swallow an interruption of the waiting thread, which says nothing about the tags. Recovering on the outer chain would be worse still, because it would hide failures of the comment request, and those have to keep reaching the subscriber.

I also considered replacing the map and blockingLast pair with a flatMap, which would be the more usual RxJava shape. It would not solve this by itself, because flatMap forwards an inner error just as surely, and it changes which thread does the waiting. The need here is only to keep the comments, so I leave the blocking step alone and correct its comment, which would otherwise still claim that a tag error ends the outer stream.

An empty tag stream deserves the same treatment as a failed one, and defaultIfEmpty covers it with the same substitute value. I do not expect an HTTP call to complete without an item, so this is probably rare, but the present comment names the case explicitly and handling it costs one line. Both operators sit before compose, so the subscribeOnNewThread transformer still wraps the whole inner chain. This placement also avoids a typing problem: compose is called there without an explicit type argument, and chaining further operators after it could weaken the inferred element type.

The later-page branch already builds exactly the response I need: comment data, code and msg from the comment call, and no tag result. Instead of writing that a third time for the fallback, I move it into a private static helper, commentsOnly. The later-page branch uses it as is, the successful first page uses it and then sets tagResponse.data, and the two fallbacks return its result. This keeps the rule about where code and msg come from in one spot.

The consumer now meets a first page without tags in more situations than before. It is not a new shape, because a tag response without data already gives a null tag result on the first page. SiteDetailFragmentC is parameterised with this model and DetailFragCPresenter, so the presenter is probably where the result is received, and it still has to be checked that a null tag result on page one is handled there. The failure is otherwise silent: nothing in code or msg says that the tags are missing.

Some things deliberately stay as they are. A slow tag call still holds back the comments until it answers or fails, since blockingLast keeps waiting; adding a time limit would drop tags that arrive today, which is a separate decision. A tag response that reports a problem through its own code, without raising an error, is still merged as before.

A test should pin down four first-page cases with a stubbed service: tags succeed, tags error, tags complete empty, and the comment call errors. The first should carry both results, the next two should emit exactly one response with the comment code, msg and data and a null tag result, and the last must still end in an error. A later-page case should confirm that no tag call is made and that the result is unchanged.

@@ -2,7 +2,8 @@
  * Loads a site's comments, merged on the first page with the site's comment tags, and sends like
  * and unlike requests for one comment. getCommentList fetches the comment page and ensures a
  * non-null comment list. For a first-page request, it chains a second call for tags and packs both
- * results into one ComAndTagRes; later pages carry comments only. Each inner stream is reduced to
+ * results into one ComAndTagRes; later pages carry comments only, and so does the first page when
+ * the tag call fails or emits nothing. Each inner stream is reduced to
  * its last item by a blocking wait, so the outer chain emits one merged response per comment
  * response. Every call except the tag call passes "v2" and the session authorization, and each
  * chain ends with RxSchedulers.ioToMain.
@@ -55,12 +56,7 @@
                         // no tag result, and code and msg are copied so that the caller sees the
                         // comment call's status.
                         if (!req.isFirstPage()) {// 非首页
-                            ComAndTagRes comAndTagRes = new ComAndTagRes();
-                            comAndTagRes.setCommentListRes(response.data);
-                            BaseResponse<ComAndTagRes> finallyRep = new BaseResponse<>();
-                            finallyRep.code = response.code;
-                            finallyRep.msg = response.msg;
-                            finallyRep.data = comAndTagRes;
+                            BaseResponse<ComAndTagRes> finallyRep = commentsOnly(response);
                             // fromArray with one element emits just that response, so the
                             // blockingLast step below returns it without waiting on another
                             // request.
@@ -74,37 +70,53 @@
                                     .map(new Function<BaseResponse<ComTagRes>, BaseResponse<ComAndTagRes>>() {
                                         @Override
                                         public BaseResponse<ComAndTagRes> apply(BaseResponse<ComTagRes> tagResponse) throws Exception {
-                                            BaseResponse<ComAndTagRes> finallyRep = new BaseResponse<>();
-
-                                            ComAndTagRes comAndTagRes = new ComAndTagRes();
-                                            comAndTagRes.setCommentListRes(response.data);
+                                            BaseResponse<ComAndTagRes> finallyRep = commentsOnly(response);
                                             // tagResponse.data is stored as it is, so a tag
                                             // response without data leaves the tag result null
                                             // while code and msg still come from the comment call.
-                                            comAndTagRes.setComTagRes(tagResponse.data);
-
-                                            // The code and msg both come from the comment
-                                            // response.
-                                            finallyRep.code = response.code;
-                                            finallyRep.msg = response.msg;
-                                            finallyRep.data = comAndTagRes;
+                                            finallyRep.data.setComTagRes(tagResponse.data);
                                             return finallyRep;
                                         }
-                                    }).compose(RxSchedulers.subscribeOnNewThread());
+                                    })
+                                    // The tags are only an addition to the comments: when the tag
+                                    // call emits nothing or fails, the comments are delivered
+                                    // without them.
+                                    .defaultIfEmpty(commentsOnly(response))
+                                    .onErrorReturn(new Function<Throwable, BaseResponse<ComAndTagRes>>() {
+                                        @Override
+                                        public BaseResponse<ComAndTagRes> apply(Throwable throwable) throws Exception {
+                                            return commentsOnly(response);
+                                        }
+                                    })
+                                    .compose(RxSchedulers.subscribeOnNewThread());
                         }
                     }
                 }).map(new Function<Observable<BaseResponse<ComAndTagRes>>, BaseResponse<ComAndTagRes>>() {
                     @Override
                     public BaseResponse<ComAndTagRes> apply(Observable<BaseResponse<ComAndTagRes>> baseResponseObservable) throws Exception {
                         // blockingLast blocks the thread that delivered the comment response until
-                        // the inner stream completes, then returns its last item. An error in the
-                        // tag call is rethrown here and ends the outer stream with that error, and
-                        // an inner stream that completes empty throws NoSuchElementException.
+                        // the inner stream completes, then returns its last item. A failed or empty
+                        // tag call has already been turned into a comments-only response by the
+                        // inner stream, so neither of them ends the outer stream here.
                         return baseResponseObservable.blockingLast();
                     }
                 }).compose(RxSchedulers.<BaseResponse<ComAndTagRes>>ioToMain());
     }
 
+
+    /**
+     * Wraps the comment data in a ComAndTagRes without a tag result. The code and msg both come
+     * from the comment response, so the caller sees the comment call's status.
+     */
+    private static BaseResponse<ComAndTagRes> commentsOnly(BaseResponse<CommentListRes> response) {
+        ComAndTagRes comAndTagRes = new ComAndTagRes();
+        comAndTagRes.setCommentListRes(response.data);
+        BaseResponse<ComAndTagRes> finallyRep = new BaseResponse<>();
+        finallyRep.code = response.code;
+        finallyRep.msg = response.msg;
+        finallyRep.data = comAndTagRes;
+        return finallyRep;
+    }
 
     /**
      * Sends a like for the comment id in the LikeComReq with the session authorization, and
